The test device can only play an app's side of a switch. When a test flips the state directly, as one does with device.on[0], a connected app hears nothing, so no test can cover someone pressing the physical button while the app is open. Tests should be able to call press(slot) on the device. The switch turns over, and an app with an open session and notifications enabled is told the new state. Legacy type 1 devices show a press only in their advertisement, a device in DFU mode ignores it, and nothing is sent over a dropped link.

The class comment describes a device that keeps the state the writes set and notifies the change. That covers one direction only: the app writes, the device reacts. A real switch also has a button on the wall, and an app that is open at that moment has to learn of the press without having asked. That path deserves a test, and the device offers no way to start it.

The nearest thing a test can do now is assign the state itself, and AdvertisementScanTest does set device.on[0] = true before looking at advertisements. That is fine for a scan, but an assignment to an array cannot reach the connected callback. The private notify method is what reaches it: it sets the characteristic's value and calls app.onCharacteristicChanged if the characteristic is in the notifying set. It needs a BluetoothGatt, though, and the device keeps only the callback, in app, not the gatt. A press starts outside any gatt callback, so there is no g at hand to pass on.

So the device has to remember its link. I record it in onConnectionStateChange rather than where the callback is wrapped, because the connection is announced by a posted notifyConnection and until that runs there is no link to speak over. On STATE_CONNECTED I keep g; on STATE_DISCONNECTED I drop it, but only if it is the one I hold, so a late disconnect of an older gatt does not wipe out a newer connection. Both happen before the event is forwarded, so an app that reacts inside its own callback finds the device already in the right state.

Making notify public, or having tests fetch the gatt from the shadow, would also work, but every test would then have to know which characteristic belongs to which slot and keep the on array in step by hand. A single press(slot) keeps that inside the device. I make it a toggle rather than a setter, since that is what a button does, and a test that wants a definite starting state can still assign on.

The state turns over at once, and the notification is posted to the main looper, the same way the connection itself is announced. Take a type 2 device with on[1] false, an open session and notifications enabled on CHAR_0075. Today setting on[1] = true leaves the app uninformed. With press(1), on[1] is true immediately, and on the next looper turn the app receives CHAR_0075 with the single byte 1. A second press sends 0. The byte is computed at the time of the press, so two presses before the looper runs arrive as 1 and then 0, not as the last value twice.

The check for a link and for authorized sits inside the posted block, because the link can go away between the press and the turn that delivers it. If it has, the state is still changed and only the message is lost, which is what a real radio would do. An app that is connected but has not logged in is not told either. Whether the app asked for notifications is already decided by notify, so I do not repeat that test.

Two kinds of device need their own answer. For type 1, the legacy characteristics carry replies to frames, and I have no unsolicited frame to imitate, so inventing one would let tests pass against a protocol that probably does not exist. A press there changes on and leaves the advertisement to carry it. In DFU mode the bootloader is running instead of the switch, so a press returns before touching anything. The class comment also needs a word, since writes are no longer the only thing that sets the state.

Tests should pin down a press on each slot reaching a subscribed, logged-in app with the right characteristic and byte, and the absence of a notification before login and after a disconnect. They should also check that a type 1 press shows up in record() and that a press in DFU mode leaves on alone. Existing tests should not notice anything, because connection events are still forwarded with the same arguments and notify itself is untouched.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
@@ -34,7 +35,8 @@
 
 /**
  * A stand-in BLE device behind Robolectric's Bluetooth shadows: it advertises its state to the LE
- * scanner, serves its GATT services to a connecting app and keeps the state the writes set (a
+ * scanner, serves its GATT services to a connecting app and keeps the state the writes and the
+ * presses of its own button ({@link #press}) set (a
  * switch switched on reads and advertises on, and notifies the change). Type 1 speaks the legacy
  * frame protocol (commands checked against its key, replies on the same characteristic); the other
  * types the characteristic protocol behind the session-key login (CHAR_0200..0230). Each has the DFU
@@ -80,6 +82,8 @@
     final List<String> ssids = new ArrayList<>(Arrays.asList("HomeWifi", "Office"));
     private final Set<UUID> notifying = new HashSet<>();
     private BluetoothGattCallback app;
+    /** The link that is up, for what the device says unasked; null without one. */
+    private BluetoothGatt connected;
     /** Where a start on the DFU control point restarts the device. */
     public final StandInBootloader bootloader;
 
@@ -225,6 +229,11 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connected = g;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == connected) {
+                    connected = null;
+                }
                 link.onConnectionStateChange(g, status, newState);
             }
 
@@ -265,6 +274,30 @@
         new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(address));
     }
 
+    /**
+     * Someone presses the device's own button: the switch in that slot (0, or 1 for the second of
+     * two) turns over at once. An app with an open session that asked for notifications hears of it
+     * on the next main-loop turn; the legacy protocol only replies to frames, so a type 1 device
+     * shows it in its advertisement alone. In DFU mode the button does nothing.
+     */
+    public void press(int slot) {
+        if (dfuMode) {
+            return;
+        }
+        on[slot] = !on[slot];
+        if (type == 1) {
+            return;
+        }
+        UUID id = slot == 0 ? BleCodec.CHAR_0070 : BleCodec.CHAR_0075;
+        byte[] state = {(byte) (on[slot] ? 1 : 0)};
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // the link may have gone since the press
+            if (connected != null && authorized) {
+                notify(connected, value(id), state);
+            }
+        });
+    }
+
     private void notify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
         characteristic.setValue(value);
         if (notifying.contains(characteristic.getUuid())) {
